The choose-time screen is supposed to start with today selected and load today's times right away. The view announces that selection while it is being built, but nobody has subscribed yet at that point. When the view creates its own event relay, which is the default, that announcement is dropped. The screen then shows no times for today until the user taps a day.

Whoever subscribes to the view should still learn about the initial selection of today. A relay that already has listeners at construction should keep behaving as it does now, and later subscribers should not get the event a second time.

At the end of the constructor, after the calendar listeners are installed, the view pushes `new Event.AppointmentDateSelected(today)` into `events`. That field is a `PublishRelay`. The comment next to the call already states the catch: a publish relay does not replay, so the event only reaches observers that are subscribed at that moment.

When bit 2 of `defaults` is set, the constructor creates a brand new relay with `PublishRelay.create()`. Nothing can be subscribed to it yet, because the view reaches observers only through its own `subscribe` method, and nobody can call that before the constructor returns. So on the default path the initial date selection always goes nowhere.

That matters because the state's `selectedDate` and the list of times are driven by these events. Without the initial `AppointmentDateSelected`, the feature probably never asks for today's slots. The first state that comes back through `accept` then has no selected day until the user picks one, or until `DateSelectListener` fires.

One alternative is to swap `PublishRelay` for a replaying relay. That changes the constructor's parameter type and the public `events` field, which other code in the program writes into. It would also replay the latest user event, not only the initial one, to every new subscriber. That is more than is wanted.

Another alternative is to wrap `subscribe` so that every observer starts with today's selection. A second subscriber arriving after the user picked another day would then push today back in and override the real choice.

The narrow fix is to keep the initial event aside when nobody is listening, and hand it over exactly once. In the constructor I build the event first. If `events.hasObservers()` is true, which can only happen with a passed-in relay that someone already listens to, it is accepted immediately as today. Otherwise it is stored in a new private field. In `subscribe`, after `events.subscribe(observer)`, a stored event is taken out, the field is cleared, and the event is accepted into the relay.

Clearing the field before accepting keeps the handover single even if an observer reacts synchronously by subscribing again. I send the held event through the relay rather than calling `observer.onNext` directly. That keeps it on the same path as the listener events instead of delivering to the observer from two sources.

The side effect is that anyone who attached to a passed-in relay by another route between construction and the first `subscribe` also receives it. They missed it too, so that is acceptable.

Example: with `defaults` set to 2 and the view built on 2024-05-10, the current code emits `AppointmentDateSelected(2024-05-10)` into an observer-less relay and it is lost. The first observer that subscribes sees nothing until a calendar tap. With the change, that observer receives `AppointmentDateSelected(2024-05-10)` right after subscribing, and a second observer gets nothing extra.

With a passed-in relay that already has an observer, both versions emit immediately in the constructor. The pending field stays null, and later subscriptions add no extra event.

Edge cases:
- The held event carries the date computed at construction. If the first subscription happened after midnight it would still name the earlier day. That matches what an existing listener would have received, so I keep it.
- If a listener pushes an event before any subscription, for example a month scroll during layout, it is still lost as before. The held date selection then arrives after it once someone subscribes. Only the initial selection is rescued here.

Comments have to follow the code. The file header should mention the deferred initial selection. The comment on the `defaults` bit should note that a fresh relay has no observers yet. The comment at the emission site should say the event now waits for the first subscribe instead of being lost.

A test should build the view with bit 2 set and then subscribe an observer. It should assert that the observer receives exactly one `AppointmentDateSelected` for today. A second observer should receive none of it. A relay passed in with an observer already attached should get the event during construction and not again on `subscribe`.

@@ -4,7 +4,9 @@
  * reach through subscribe. State comes back through accept, which redraws the processing
  * indicator, calendar selection, month header, time list and empty-state hint, then stores the
  * state in lastState. SelectedStateProvider hands the day binder that stored state, which is null
- * until accept has run once.
+ * until accept has run once. The selection of today made during construction is emitted at once
+ * only when the relay already has observers; otherwise it is held and handed to the relay when the
+ * first observer subscribes, so it is not lost on a freshly created relay.
  */
 package app.choosetime;
 
@@ -62,8 +64,15 @@
     public final DateTimeFormatter monthFormatter;
     public final DateTimeFormatter dayFormatter;
     public final AppointmentAdapter adapter;
-
-    // Bit 2 of defaults means no relay was passed and a new one is created.
+    /**
+     * The selection of today's date made while the view is built, kept here when nobody listens
+     * to the relay yet. It is delivered on the first subscribe and is null afterwards, or from the
+     * start when the relay already had observers.
+     */
+    private Event pendingInitialEvent;
+
+    // Bit 2 of defaults means no relay was passed and a new one is created. Such a relay has no
+    // observers yet, so the initial date selection waits for subscribe.
     public TimeChooserView(RibChooseTimeBinding binding, PublishRelay<Event> relay, int defaults) {
         PublishRelay<Event> eventRelay = (defaults & 2) != 0 ? PublishRelay.create() : relay;
         this.binding = binding;
@@ -108,9 +117,15 @@
         binding.calendar.setDayBinder(new CalendarDayAdapter(new SelectedStateProvider(this), new DateSelectListener(this)));
         binding.calendar.setMonthHeaderBinder(new MonthHeaderBinder());
         LocalDate today = LocalDate.now();
-        // Emitted after all listeners are set; a PublishRelay does not replay, so this reaches
-        // only observers already subscribed to a relay that was passed in.
-        events.accept(new Event.AppointmentDateSelected(today));
+        // Emitted after all listeners are set. A PublishRelay does not replay, so the selection is
+        // sent right away only when the relay already has observers; otherwise it is held until
+        // the first observer subscribes instead of being dropped.
+        Event initialEvent = new Event.AppointmentDateSelected(today);
+        if (events.hasObservers()) {
+            events.accept(initialEvent);
+        } else {
+            pendingInitialEvent = initialEvent;
+        }
     }
 
     @Override
@@ -194,6 +209,14 @@
         // Observers attach straight to the relay, so they receive the events the listeners push
         // into it.
         events.subscribe(observer);
+        // The first observer also receives the selection of today held back by the constructor.
+        // It goes through the relay so it follows the same path as the listener events; the field
+        // is cleared first so the selection is delivered only once.
+        Event initialEvent = pendingInitialEvent;
+        if (initialEvent != null) {
+            pendingInitialEvent = null;
+            events.accept(initialEvent);
+        }
     }
 
     /**
